The input checks on the payment password screen repeat themselves. Every failed check spells out the same resource lookup, toast and early exit, and each field is read with the same two-step call. The checks on the SMS code also sit inline in the click handler, while the password checks have a method of their own. Please tidy this so that each rule reads as a condition and its message, and the finish branch shows only the order of steps. Messages, their order, the limits and what gets submitted must stay exactly as they are.

The finish branch of onClick does two jobs at once. It decides the order of steps, which is to validate the passwords, validate the SMS code and then submit, and it also holds the three rules for the SMS code in full. The password rules already live in checkInput, so the two halves of the same validation are written in two different styles. Anyone who wants to know what makes a submission valid has to read a method and then a stretch of a switch case.

The second awkwardness is repetition. Seven failing checks call showToast with getResources().getString on some string id and then leave at once. Four of them are in checkInput and leave with return false; the other three are in the finish branch and leave with a bare return. The only thing that differs from one to the next is the condition and the id. Reading a field is repeated as well: getText() followed by toString() appears for the password, the confirmation and the message code.

I want one small method that shows the message for a string id and returns false. Inside a boolean check, return rejectInput(R.string.input_pay_password) then says everything the two present statements say. The return value is always false, which looks odd in isolation, so it deserves a short comment explaining that it lets a failing check report and leave in one statement. I keep the lookup through getResources().getString, so showToast still receives a string exactly as it does today.

The three code rules move into checkMessageCode, which takes the entered code and returns a boolean like checkInput does. The order inside it matters. The token is tested first, then an empty code, then a code shorter than six characters. A user who never requested a code and also left the field blank must still see get_message_code rather than input_message_code, so I keep the token test at the top and say why in the comment. The existing remark about longer codes being passed on unchanged goes along with the length test it describes.

With that in place, the finish branch becomes two nested conditions: if checkInput passes, read the message code, and if checkMessageCode passes, call submitPassword. The early returns in that branch turn into falling through to the break that already closes the case. The switch is the last thing in onClick as far as the surrounding lines go, so leaving by break or by return comes to the same thing. The comment above the branch, about validation running again and reloading password, stays true because checkInput is still the first call.

One detail shifts slightly. Today the message code is read from its field only after the token test has passed; afterwards it is read just before checkMessageCode runs, so also when the token is empty. Reading the text of a field has no effect on the screen, and the value is ignored when the token test fails, so no user can notice. I could read the field inside checkMessageCode instead, but then the method would have to hand back both a verdict and a value, or the branch would read the field a second time.

For the field reads I add textOf, which takes a TextView. I prefer that to EditText because it asks for no more than the call needs, and getText() on a TextView followed by toString() gives the same string for an editable field. The three fields come from the layout binding and are named like edit fields, so they are most likely EditText or a subclass of it; compiling the class settles that. The type needs one new import, android.widget.TextView.

I considered going further and describing the rules as a table of conditions and message ids walked by a loop. That would be heavier than the seven plain ifs it replaces, and the conditions depend on one another: the length test only makes sense once the value is known not to be empty. I also considered a single validation method for everything, but checkInput is called by itself when the SMS code is requested, probably the only other caller, and at that point there is no code to check. Two methods with the same shape fit both uses.

Take the password 12345 with any confirmation. Under the present lines checkInput stores it, finds it is not empty, sees that its length of 5 is below 6, toasts input_six_pay_password and returns false, so the finish branch returns. Under the new lines the same two conditions are evaluated in the same order, rejectInput toasts the same id and returns false, and the outer condition in the finish branch stops there. The confirmation is not looked at in either version.

Now take matching passwords of six characters, a token that is set, and the code 1234. At present the branch passes the token and empty tests, finds a length of 4, toasts message_code_error and returns without submitting. Afterwards checkMessageCode reaches the same test with the same length and returns false, so submitPassword is not called. With 123456 instead, the length test is not met, the method returns true, and submitPassword receives the password field and the code just as it does now.

The scope stays within the two validation paths. checkInput keeps its name, its private access and its side effect of refreshing password, including when a check fails, because the assignment is still its first statement. The parameters of submitPassword do not change, and the string resources are the same seven ids. The new methods are all private, so nothing outside the class has anything to adapt to.

A test worth having drives the finish button through each failure in turn and pins the message and the absence of a submission: empty password, short password, empty confirmation, mismatch, no token, empty code and short code. The case I care about most is no token together with an empty code, since it fixes the order of the checks. One passing case with a code of exactly six characters should confirm that the save request goes out once with the entered values.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.config.LoginCache;
 import app.config.AdsConfig;
@@ -174,59 +175,70 @@
             case R.id.tv_set_password_finish:
                 // Validation runs again because the fields may have changed after the code was
                 // sent, and this also reloads password.
-                if (!checkInput()) {
-                    return;
+                if (checkInput()) {
+                    String messageCode = textOf(binding.etMessageCode);
+                    if (checkMessageCode(messageCode)) {
+                        submitPassword(password, messageCode);
+                    }
                 }
-                if (TextUtils.isEmpty(token)) {
-                    showToast(getResources().getString(R.string.get_message_code));
-                    return;
-                }
-
-                String messageCode = binding.etMessageCode.getText()
-                        .toString();
-                if (TextUtils.isEmpty(messageCode)) {
-                    showToast(getResources().getString(R.string.input_message_code));
-                    return;
-                }
-
-                // Codes shorter than six characters are rejected here, and longer ones are passed
-                // on unchanged.
-                if (messageCode.length() < 6) {
-                    showToast(getResources().getString(R.string.message_code_error));
-                    return;
-                }
-
-                submitPassword(password, messageCode);
                 break;
         }
 
     }
 
     private boolean checkInput() {
-        password = binding.etSetPayPassword.getText()
-                .toString();
+        password = textOf(binding.etSetPayPassword);
         if (TextUtils.isEmpty(password)) {
-            showToast(getResources().getString(R.string.input_pay_password));
-            return false;
+            return rejectInput(R.string.input_pay_password);
         }
 
         if (password.length() < 6) {
-            showToast(getResources().getString(R.string.input_six_pay_password));
-            return false;
-        }
-
-        String confirmPassword = binding.etConfirmPayPassword.getText()
-                .toString();
+            return rejectInput(R.string.input_six_pay_password);
+        }
+
+        String confirmPassword = textOf(binding.etConfirmPayPassword);
         if (TextUtils.isEmpty(confirmPassword)) {
-            showToast(getResources().getString(R.string.input_comfirm_password));
-            return false;
+            return rejectInput(R.string.input_comfirm_password);
         }
 
         if (!password.equals(confirmPassword)) {
-            showToast(getResources().getString(R.string.no_different));
-            return false;
+            return rejectInput(R.string.no_different);
         }
         return true;
+    }
+
+    /**
+     * Checks the SMS code before submission. The token comes first, so a user who never requested
+     * a code is told to request one before anything is said about the code field.
+     */
+    private boolean checkMessageCode(String messageCode) {
+        if (TextUtils.isEmpty(token)) {
+            return rejectInput(R.string.get_message_code);
+        }
+
+        if (TextUtils.isEmpty(messageCode)) {
+            return rejectInput(R.string.input_message_code);
+        }
+
+        // Codes shorter than six characters are rejected here, and longer ones are passed on
+        // unchanged.
+        if (messageCode.length() < 6) {
+            return rejectInput(R.string.message_code_error);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given message and always returns false, so a failing check can report and leave
+     * in one statement.
+     */
+    private boolean rejectInput(int messageId) {
+        showToast(getResources().getString(messageId));
+        return false;
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString();
     }
 
     private void submitPassword(String password, String messageCode) {
